Loading the conversation list only ever looks at the first 200 stored conversations. Anyone with more than that loses the older ones from the list until something touches them again. Their alias rows are never folded into the main conversation, and later updates treat them as brand new even though a stored row already exists. The load should cover every stored conversation, with the alias repairs applied across all of them. The pinned, draft and time ordering must stay as it is, and the repairs made during the load must not cause rows to be skipped or read twice.

Today `loadConversations` runs one query against the conversations table. The sort clause is "top desc,draft_time desc,messageTime desc limit 0,200", and for each returned row it builds a `ConversationModel`. It then either skips the row or folds it, turns it into a conversation object, or hands it to the task receiver, and it attaches the latest message. Around that query sit an `offset` and a `count` variable. `count` is filled from `cursor.getCount()` and never read, and `offset` is bumped by `MAX_LOCAL_READ_COUNT` after the only query has already run. The method was meant to page, but nothing ever issues a second query, so every row beyond the 200th is silently ignored.

That gap matters beyond the first screen of the list. A conversation at position 215 never enters `list` or `distinct`. When a message for it arrives later, `updateConversation` finds its id missing from `distinct` and takes the `insertToDB` path even though a row for that id is already stored, which probably collides with or duplicates that row. `mergeConversations` has the same problem, because `getConversation` returns null and it calls `insertToDB` as well. The alias folding is also incomplete. An alias row past position 200 keeps its old id, its messages are never moved to the main id, and its main conversation is never turned into a shop conversation.

The obvious fix is to wrap the existing query in a loop that advances `offset` by the page size. That does not work with the code as it stands, because the per-row work writes to the same table the pages come from. When an alias is folded into an entry that already exists, its own row is deleted. That deleted row sits before the next page's offset, so every later row shifts up by one and the first row of the next page is skipped. Each further deletion skips one more. The first alias of a main id also deletes the main id's row, and that row may sit later in the page already in memory. Adjusting the offset for each kind of deletion would mean reasoning about where every deleted row sat, and that is fragile.

So I split reading from repairing. A new private method reads every row, page by page, into a plain list of models, and nothing is written while it runs, so the offsets stay valid from the first page to the last. `loadConversations` then loops over that list instead of over a cursor, and keeps its per-row logic otherwise as it is. The models outlive their cursor today too, since the conversations built from them are used in the posted runnable after the cursor is closed. That means `ConversationModel` probably copies its columns in the constructor, and holding the models in a list is safe.

Processing from a prefetched list also matches today's behaviour inside a page. Right now the cursor already holds the page when the first alias deletes the main id's row. If that row comes later in the page, it still comes back from the cursor, hits the "repeated id" branch and is merged through `appendId`. With the models prefetched, the same row is still in the list and takes the same branch. So the first 200 rows are handled exactly as before, and the only difference is that the rows after them are now handled as well.

The read loop issues the query with "limit offset,page". If the cursor returns exactly `MAX_LOCAL_READ_COUNT` rows, it asks for the next page. If it returns fewer, or the cursor is null, the read is done. I stop on any count other than exactly the page size, not only on a short page. If the provider ever ignored the limit and returned everything, a check for "fewer than a page" would loop forever and collect the same rows again and again. The current code already depends on the limit in the sort string being honoured, so that case probably never happens, but breaking on a count other than the page size costs nothing.

Paging needs a total order. With only "top desc,draft_time desc,messageTime desc", rows that tie on all three keys have no defined order. Across two separate queries with different offsets, SQLite may put such a row on both pages or on neither. I add `conversationId` as a final sort key. It is a real column, since the existing code filters on it, and it is probably unique per account, which makes the order total and the page boundaries stable. Inside a tie this also fixes the order of the loaded models. Ties used to come out in whatever order SQLite chose, so I am not replacing a guarantee, and `sortConversationList` still reorders by top, draft and time afterwards. Because `Collections.sort` is stable, rows that tie even there keep the id order.

Inside the loop body, the two early exits for unsupported rows and the one fixed P2P id no longer need to advance a cursor. They become a plain `continue`, and the comment warning that the cursor must be advanced before `continue` becomes false and goes away. The closing part of the method loses the `count` bookkeeping, the `offset` bump and the `finally` that closed the cursor, because the cursor now lives and dies inside the reading method. The posted runnable that rebuilds `list` and `distinct`, keeps the first conversation per id, sorts and notifies stays as it is.

I leave the indentation of the untouched body lines alone, even though the loop now opens at a shallower level than the old `try`, `if` and `while` did. The method already mixes tab and space indentation, and it has blocks that are not indented under their braces. Reindenting a hundred lines that do not change in meaning would hide the real change.

The comments need to follow. The file header says the load "reads up to 200 stored rows" and becomes a description of a paged read that finishes before anything changes. The note on `MAX_LOCAL_READ_COUNT` calls it the row limit of the single query. It becomes the page size, with the rule that a full page means another may follow. The `loadConversations` javadoc now explains why reading and repairing are separate, and the sort clause is described on the new reading method.

An example with 230 stored rows, none of them aliases. Under the present lines the one query returns 200 rows and the 30 oldest never reach `list`. Under the new lines the first query, "limit 0,200", returns 200 rows, which equals the page size, so a second query, "limit 200,200", runs and returns 30. That is short, so the read stops with 230 models, and all of them are processed and posted. With exactly 400 rows, a third query returns 0 rows and ends the read. With an empty table or a null cursor, the first query yields 0 and the result is an empty list with a notification, as today.

An example with an alias. Suppose main id M's own row is at position 10 and an alias row L that maps to M is at position 250. Today only M's row is read. It becomes a P2P or shop conversation on its own, and L keeps its id, its messages and its row. With the new lines, M's row is processed first and lands in `idSet` through the non-alias branch. When L comes up, `idSet.add(mainId)` fails, so `appendId` prepends the model's id, which has already been set to M, to M's lids, adds the unread counts, turns the entry into a shop conversation if it was not one, and L's row is deleted after its messages are moved to M. This is the same outcome the code already produces when both rows fall within the first 200.

One limit remains. The read is now several queries instead of one, so another thread inserting or deleting conversation rows in the middle of it could still shift a page boundary. The old single query had no such window, though it also never saw anything past row 200. The load runs once per account start, and prefetching keeps the window as short as the queries themselves, so I accept this rather than add locking across the provider.

A test should store more than one page of conversations with distinct times and check that `getList` holds all of them after the main looper runs, in the expected order. It should place an alias on the second page whose main id is on the first, and assert that the result is one shop entry whose lids include the alias, with summed unread counts and no remaining row for the alias id. A case with exactly a multiple of the page size pins down the empty final page, and a page of rows with identical top, draft and message time spanning the boundary pins down that none is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's conversation list in memory and keeps it in step with the local
- * conversations and messages tables. loadConversations reads up to 200 stored rows on the calling
- * thread. It folds P2P aliases into one main id, turning merged ones into shop conversations, and
+ * conversations and messages tables. loadConversations reads every stored row, page by page, on
+ * the calling thread before it changes anything. It folds P2P aliases into one main id, turning
+ * merged ones into shop conversations, and
  * attaches each row's latest undeleted message. It then posts to the main looper to rebuild list
  * and distinct and sort them. Later changes arrive through updateConversation, mergeConversations,
  * the updateContent overloads and the remove methods. These edit list and distinct together,
@@ -81,7 +82,8 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Row limit of the single query that loadConversations runs.
+	 * Page size of each query that loadConversations runs while it reads the stored rows; a page
+	 * of exactly this size means another page may follow.
 	 */
 	private static final int	MAX_LOCAL_READ_COUNT = 200;
 	public ConversationListModel(Context context, Account wxAccount) {
@@ -94,37 +96,24 @@
 	}
 	
 	/**
-	 * Database reads and the alias repairs happen on the caller's thread; only the swap into list
-	 * and distinct is posted. The sort clause puts pinned rows first, then the newest draft time,
-	 * then the newest message time.
+	 * Every stored row is read first, page by page, and only then are the alias repairs made, so
+	 * the deletes and renames they do cannot shift a page that is still to be read. Reads and
+	 * repairs happen on the caller's thread; only the swap into list and distinct is posted.
 	 */
 	void loadConversations(final String userid){
 		final List<Conversation> conversations = new ArrayList<Conversation>();
-		Cursor cursor = null;
-        int		offset = 0;
-        int   count = 0;
         // Main ids seen earlier in this load, so a later row that maps to the same id is folded
         // into the first one instead of becoming a second entry.
         final Set<String> idSet = new HashSet<String>();
-		try {
-	            String  sort = "top desc,draft_time desc,messageTime desc limit " + offset + "," + MAX_LOCAL_READ_COUNT;
-	            cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, ConversationsConstract.Conversations.CONTENT_URI, userid, 
-	                null, null, null, sort);
-			if(cursor!=null){
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					ConversationModel model = new ConversationModel(cursor,mWxAccount);
-	                // The cursor must be advanced before continue, or the loop would read the same
-	                // row forever.
+		final List<ConversationModel> models = readStoredConversations(userid);
+		for (ConversationModel model : models) {
 	                if(!model.isSupportConversation()) {
-	                    cursor.moveToNext();
 	                    continue;
-	                }           
+	                }
 					if (model.getConversationType() == YWConversationType.P2P) {
 						String lid = model.getConversationId();
 						// Rows with this one fixed P2P id are skipped before any lookup or repair.
 						if ("cnhhupan旺信团队".equals(lid)) {
-							cursor.moveToNext();
 							continue;
 						}						
 						String mainId = ConversationIdFetcher.fetchConversationId(lid);
@@ -232,17 +221,6 @@
                                 model.getConversationName();
 							}
 					}
-					cursor.moveToNext();
-				}
-				count = cursor.getCount();
-			} else {
-			    count = 0;
-			}
-			offset += MAX_LOCAL_READ_COUNT;
-		} finally {
-			if(cursor != null){
-				cursor.close();
-			}
 		}
 		// Runs on the main thread. It rebuilds list and distinct from scratch, keeps only the
 		// first conversation for each id, then sorts and notifies.
@@ -261,6 +239,47 @@
 				notifyUpdate();
 			}
 		});
+	}
+
+	/**
+	 * Reads every stored conversation row of the account in pages of MAX_LOCAL_READ_COUNT. The
+	 * sort clause puts pinned rows first, then the newest draft time, then the newest message
+	 * time, and finally the conversation id, so rows that tie on the first three keys keep one
+	 * order across pages and none is read twice or skipped. Reading stops at the first page whose
+	 * size is not exactly MAX_LOCAL_READ_COUNT, or when no cursor comes back. Nothing is written
+	 * while it reads.
+	 */
+	private List<ConversationModel> readStoredConversations(String userid) {
+		List<ConversationModel> models = new ArrayList<ConversationModel>();
+		int offset = 0;
+		while (true) {
+			int count = 0;
+			Cursor cursor = null;
+			try {
+				String sort = "top desc,draft_time desc,messageTime desc,conversationId limit " + offset + "," + MAX_LOCAL_READ_COUNT;
+				cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, ConversationsConstract.Conversations.CONTENT_URI, userid,
+					null, null, null, sort);
+				if (cursor != null) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						models.add(new ConversationModel(cursor, mWxAccount));
+						cursor.moveToNext();
+					}
+					count = cursor.getCount();
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// A short page is the last one; a page larger than asked for means the limit was not
+			// applied and everything has already been read.
+			if (count != MAX_LOCAL_READ_COUNT) {
+				break;
+			}
+			offset += MAX_LOCAL_READ_COUNT;
+		}
+		return models;
 	}
 
     /**
